The music streamer for the baby monitor does not reliably send the whole song, and it does not stop when streaming can no longer go on.

Today:
- Any tail shorter than one chunk is silently dropped.
- A short read sends leftover bytes from the previous chunk as audio.
- The song length is taken from a size estimate rather than the actual end of the input.
- After a read or write error, the stream keeps looping until its planned count runs out, or until the caller stops it.
- If the socket's output stream cannot be obtained, the thread dies without notifying the caller.

Wanted: every byte of audio is sent exactly once, the wire framing stays unchanged, and the stop callback fires promptly whenever streaming ends or fails.

Before the loop, the streaming thread computes `totalTimes` as `mInputStream.available() / AUDIO_OUT_BYTE`. It then runs `mInputStream.read(outBuffer, 0, AUDIO_OUT_BYTE)` followed by `sendVoice` once per second until `currentTimes` reaches that count. The comment already admits the first consequence: for a 20500-byte input, `totalTimes` is 2, so two frames go out and the last 4500 bytes never do. That is the end of every song cut off, up to almost a second of audio.

The deeper problem is that `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For a `BufferedInputStream` over a file or a raw resource stream it probably matches the remaining size in practice, but nothing guarantees it. Relying on it means a smaller estimate truncates the song, and a zero estimate sends nothing at all. The only trustworthy signal for the end of an `InputStream` is `read` returning -1.

The second flaw is that the return value of `read` is thrown away. `read` may return fewer bytes than asked for, even in the middle of the stream. The loop still hands all 8000 bytes of `outBuffer` to `sendVoice`, so the tail of that frame is whatever the previous chunk left behind. The listener hears a fragment of the last second replayed. On the final partial chunk, if the count ever allowed one, the same thing would happen with stale data instead of silence.

Third, error handling in the loop never ends the stream:
- When `read` throws, the exception is printed, `currentTimes` is not incremented, and the loop sleeps and tries again. A persistently failing input therefore loops once a second until someone sets `isTerminate`.
- `sendVoice` catches its `IOException` and returns nothing, so a dropped connection is invisible to the loop. It keeps reading chunks and writing them into a dead socket, one per second, until `totalTimes` is reached. For a long song that is minutes of pointless work before `onMusicPlayStop` fires and the UI learns the music has stopped.

Fourth, `socket.getOutputStream()` can fail. When it does, `os` stays null and the next line calls `sendVoice(outBuffer, os)`. Its `os.write` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The thread dies, the input stream is never closed, `isPlaying` stays true and the callback never runs. The fragment in `LiveViewFragment` checks `musicPlay.isPlaying()` before starting a new song, so a stuck `true` there is more than cosmetic.

My plan is to drive the loop by the input itself instead of a precomputed count. A small helper inside the runnable, `readChunk`, keeps calling `read` into the buffer at the current offset until the buffer is full or `read` returns -1. It then zero-fills whatever part of the buffer was not filled and returns the number of real audio bytes. Zero is the natural filler here: the code already sends an all-zero frame as its opening chunk, so the server evidently tolerates zeros as audio. `InputStream.read` with a positive length blocks until at least one byte is available, so it only returns 0 for a zero length. The loop in the helper therefore always makes progress or stops.

The wire format stays exactly as it is. Every frame is still the `audio,8000` header line, 8000 bytes and a CRLF, because the server probably parses fixed-size frames and a shorter final frame would break that contract. Padding the last chunk keeps the frame size constant while still delivering every audio byte. I considered sending a shorter frame with an adjusted header, but that changes the protocol the server relies on, so it is out.

`sendVoice` will return a boolean, true when all three writes succeed and false when it catches an `IOException`. It keeps its existing logging. The loop condition becomes `streaming && !isTerminate`, where `streaming` starts as the result of the opening zero frame. If even that frame cannot be written, the loop never runs and the thread goes straight to cleanup and the callback.

Inside the loop, while `isEnable` is true:
- A read failure logs and breaks.
- A zero-length read means the input is exhausted, so it breaks without sending.
- A failed send breaks.
- A read shorter than 8000 bytes means the end of the input was reached inside this chunk. After sending it, the loop breaks at once rather than sleeping another second only to read nothing.

When `isEnable` is false the loop still just sleeps without reading, so pausing works as the `isEnable` javadoc describes. The one-second sleep still paces the sends.

For the output stream, I add a check right after `getOutputStream`. If `os` is null, it logs, closes and clears the input stream, calls `done.onMusicPlayStop()`, clears `isPlaying` and calls `dispose()`, then returns. This mirrors the existing connect-failure path. The difference is that a socket exists here, so it must be closed. After this check `os` is never null further down; the existing `if (os != null)` guard in the cleanup becomes redundant but harmless, and I leave it alone.

Examples. A 20500-byte file today gives `totalTimes` of 2, two audio frames and 4500 bytes lost. With the new loop it gives three frames: two full ones, then one with 4500 audio bytes and 3500 zero bytes, and the loop exits immediately after the third. A 16000-byte file today sends two frames, which is correct by luck. With the new loop it also sends two frames, then after the usual one-second sleep `readChunk` returns 0 and the loop ends. That costs no extra second before the callback compared with a count-based loop, which also sleeps after its last send.

Edge cases:
- An empty input sends only the opening zero frame, then reads 0 and stops. Today it behaves the same, since `totalTimes` is 0.
- A stop request still ends the loop within one sleep.
- If `read` starts returning short counts mid-song, the helper simply keeps reading until the chunk is full, so the frames carry contiguous audio.
- The `totalTimes`/`currentTimes` log line goes away, because there is no total any more. I replace it with a log of how many audio frames were sent, which is more useful after the fact.

Beyond the code, three comments have to change:
- The class header should say that chunks are sent until the input is used up, that a short last chunk is padded, and that the callback also runs after a read or send failure.
- The comment above the loop describes the 20500-byte case and must now describe the new result.
- The comment before the final callback should list failures alongside normal end and stop.

`Arrays.fill` needs a `java.util.Arrays` import.

A test should pin down the following:
- The number of frames and their payloads for inputs of 0, 8000, 16000 and 20500 bytes.
- A stream whose `read` returns at most a few hundred bytes per call, to prove frames carry contiguous audio and no stale bytes.
- An output stream that throws on the second write, checking that the callback runs right after instead of after the full song.
- A socket whose output stream cannot be obtained, checking that the callback runs and `isPlaying()` turns false.

@@ -1,9 +1,11 @@
 /*
  * Streams audio from a raw resource or a file to a TCP server on a background thread. It connects
- * with retries and then sends one 8000-byte chunk per second, each framed by an "audio,8000"
- * header line and a trailing CRLF. The public flags are shared with the caller: isTerminate ends
- * both the retries and the send loop, and isEnable pauses sending without ending the stream.
- * Callback.onMusicPlayStop runs when streaming ends or the connection fails.
+ * with retries and then sends one 8000-byte chunk per second until the input is used up, each
+ * framed by an "audio,8000" header line and a trailing CRLF. A last chunk shorter than 8000 bytes
+ * is padded with zeros so every frame keeps the same size. The public flags are shared with the
+ * caller: isTerminate ends both the retries and the send loop, and isEnable pauses sending without
+ * ending the stream. Callback.onMusicPlayStop runs when streaming ends, when reading or sending
+ * fails, or when the connection fails.
  */
 package com.torvotro.android.babymonitor.ui.music;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class MusicPlay {
 	/**
@@ -101,30 +104,49 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				if (os == null) {
+					Log.d("bamboo", "Get socket output stream failed");
+					try {
+						mInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					mInputStream = null;
+					done.onMusicPlayStop();
+					isPlaying = false;
+					dispose();
+					return;
+				}
 
 				byte[] outBuffer = new byte[AUDIO_OUT_BYTE];
-				// A chunk of zero bytes goes out before any audio is read.
-				sendVoice(outBuffer, os);
-				int totalTimes = 0;
-				int currentTimes = 0;
-				int audioSize;
-				try {
-					// The total size comes from available(), and only whole chunks are counted:
-					// 20500 bytes gives 2 sends, and the last 4500 bytes are not sent.
-					audioSize = mInputStream.available();
-					totalTimes = audioSize / AUDIO_OUT_BYTE;
-					Log.d("bamboo","audioSize = " + audioSize + ", totalTimes = " + totalTimes);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				while (!isTerminate && (currentTimes < totalTimes)) {
+				// A chunk of zero bytes goes out before any audio is read. If even that fails the
+				// connection is unusable and the loop below does not run.
+				boolean streaming = sendVoice(outBuffer, os);
+				int sentTimes = 0;
+				// The input is read until it reports its end, so its length does not have to be
+				// known up front: 20500 bytes gives 3 sends, the last one holding 4500 bytes of
+				// audio followed by 3500 zero bytes.
+				while (streaming && !isTerminate) {
 					if (isEnable) {
+						int readSize;
 						try {
-							mInputStream.read(outBuffer, 0, AUDIO_OUT_BYTE);
-							sendVoice(outBuffer, os);
-							currentTimes++;
+							readSize = readChunk(outBuffer);
 						} catch (IOException e) {
 							e.printStackTrace();
+							Log.d("bamboo", "Read audio failed: " + e.toString());
+							break;
+						}
+						if (readSize <= 0) {
+							// Nothing left to send.
+							break;
+						}
+						if (!sendVoice(outBuffer, os)) {
+							break;
+						}
+						sentTimes++;
+						if (readSize < AUDIO_OUT_BYTE) {
+							// The input ended inside this chunk, so it was the last one.
+							break;
 						}
 					}
 					try {
@@ -133,6 +155,7 @@
 					} catch (InterruptedException ie) {
 					}
 				}
+				Log.d("bamboo", "sentTimes = " + sentTimes);
 
 				try {
 					if (os != null) {
@@ -144,13 +167,17 @@
 					e.printStackTrace();
 				}
 				
-				// Runs on normal end and after stop. dispose then closes the socket.
+				// Runs on normal end, after stop and after a read or send failure. dispose then
+				// closes the socket.
 				done.onMusicPlayStop();
 				isPlaying = false;
 				dispose();
 			}
 
-			private void sendVoice(byte[] outBuffer, OutputStream os) {
+			/**
+			 * Returns false when the frame could not be written, so the caller stops sending.
+			 */
+			private boolean sendVoice(byte[] outBuffer, OutputStream os) {
 				String command = "audio,8000\r\n";
 				try {
 					os.write(command.getBytes());
@@ -159,7 +186,26 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d("bamboo", e.toString());
-				}
+					return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Fills buffer from the input until it is full or the input ends, and zeroes whatever
+			 * is left. Returns how many bytes of audio were read, 0 at the end of the input.
+			 */
+			private int readChunk(byte[] buffer) throws IOException {
+				int filled = 0;
+				while (filled < buffer.length) {
+					int n = mInputStream.read(buffer, filled, buffer.length - filled);
+					if (n < 0) {
+						break;
+					}
+					filled += n;
+				}
+				Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+				return filled;
 			}
 		});
 		streamThread.start();
